The profile screen tells the activity that opened it that notifications changed by finishing with RESULT_OK. That answer is lost if the system destroys and rebuilds the profile in between, for example on a configuration change or while another screen covers it. The user then presses back and the caller gets a cancelled result, as if nothing had changed, so it has no reason to refresh. A notification change recorded before such a rebuild should still reach the caller as RESULT_OK. A profile where nothing changed must keep returning the default result.

The report to the caller consists of one call. updateNotificationCount runs setResult(Activity.RESULT_OK) and stores nothing else. In Android, setResult writes to a field of the current Activity instance, and the value is handed over only when that instance finishes. The framework does not put it in the saved instance state, so an instance built to replace the first one starts again from RESULT_CANCELED.

That matters because this screen can be rebuilt while the caller is still waiting. A configuration change that the activity does not handle itself does it, and so does the system reclaiming the activity while something else is on top of it. In both cases the request from the starting activity stays open, and the new instance is the one that answers it. CommentFragmentActivity, MainActivity and UserRelationActivity all open the profile through startFrom, so any of them can be on the receiving end. I expect at least MainActivity to refresh its notification count on that result, though I still have to check what each one does with it.

Take a profile where updateNotificationCount has run once. The result code is RESULT_OK, which is -1. The device rotates, the activity is recreated, and the user presses back. With the present lines the new instance never had setResult called on it, so the caller receives RESULT_CANCELED, which is 0. With the fix, the old instance writes true into its state bundle, the new one reads true and calls updateNotificationCount again, and the caller receives -1 as it would without the rotation.

Now take a profile where nothing changed. The flag is false when the state is saved, the restored value is false, and setResult is not called. The caller receives 0 after the rebuild, the same as today. I want that case to hold exactly, because calling setResult unconditionally on restore would make every rotated profile look like a notification change.

The fix needs a field, since Activity has no public getter for the result code that I could read back at save time. A boolean is enough because the screen only ever reports one thing. updateNotificationCount sets it next to the existing setResult call, so the flag and the result code cannot drift apart in this class, and the restore path goes through the same method instead of repeating the two statements. That also means the flag is true again in the new instance, so a second or third rebuild keeps the report as well.

I considered relying on the base class to call updateNotificationCount again once the rebuilt screen reloads its data. That probably happens in some flows, but it depends on a request finishing before the user leaves, and on the change still being detectable the second time. A change that has already been noticed may well not be noticed again. Keeping the fact in the instance state needs no network and no timing luck. A static field or a shared service would survive a rotation too, but it would leak the report from one profile to the next and would be gone after the process is killed.

For reading the value back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved bundle, so there is no null case to handle, and it leaves the creation order of the screen alone. It runs before the activity is resumed, so the user cannot press back before the result is in place. The exception is an activity that finishes itself during creation, where the callback is skipped. That is not the situation I am repairing.

The restore must not undo a newer report. If updateNotificationCount has already run in the new instance by the time the state is restored, a saved false must not reset anything. For that reason the code acts only on true and never assigns the flag from the bundle. State saved without this entry reads as false through the explicit default, so it behaves like a profile with no change. The bundle also carries whatever the superclass saves, so both overrides call super first, and the key has a prefix to keep it clear of other entries.

One gap remains. If a notification change arrives after the state has been saved and the system then destroys the activity before it comes back to the front, that change is not in the bundle. Covering it would need storage outside the activity, which is a much larger step for a narrow window. On a configuration change the state is saved as part of the teardown, so the common case is covered.

A test should call updateNotificationCount on one activity, save its state to a bundle, restore that bundle into a second activity and expect RESULT_OK there. A companion case should skip the notification call and expect RESULT_CANCELED. A third should call updateNotificationCount on the second activity before restoring a bundle that holds false, and expect RESULT_OK to remain. The comments that describe the result also need to change, since setting it is no longer the method's only effect.

@@ -2,13 +2,15 @@
  * User profile screen built on BaseUserActivity. It supplies the header view, the updates adapter
  * and a comment handler, and sets the top bar, which gets a private-message button only when the
  * profile is not the logged-in user's. Notification changes are reported to the caller as
- * RESULT_OK. When back is released and no MainActivity is registered, MainActivity is opened first
- * so the user does not leave the app.
+ * RESULT_OK, and the report is kept in the saved instance state so that it still reaches the caller
+ * when the system recreates this screen. When back is released and no MainActivity is registered,
+ * MainActivity is opened first so the user does not leave the app.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,12 +28,20 @@
 
 public class UserActivity extends BaseUserActivity {
 
+    // Instance state entry that tells a recreated screen that a notification change was already
+    // reported. The prefix keeps it apart from entries saved by the superclasses.
+    private static final String STATE_NOTIFICATION_CHANGED = "userActivity.notificationChanged";
+
     @Inject
     private TopBar topBar;
     @Inject
     private ActivityService activityService;
     @Inject
     private ArticlePageFactory articlePageFactory;
+
+    // Mirrors the RESULT_OK set by updateNotificationCount, because the result code of an activity
+    // cannot be read back when its state is saved.
+    private boolean notificationChanged = false;
 
     @Override
     protected UserListViewHeader createHeaderView() {
@@ -57,8 +67,10 @@
 
     @Override
     protected void updateNotificationCount() {
-        // The only effect is that the caller, started through startFrom with request code 59,
-        // receives RESULT_OK.
+        // The caller, which used startFrom with request code 59, receives RESULT_OK. The result
+        // code belongs to this instance only, so the change is also remembered for
+        // onSaveInstanceState.
+        notificationChanged = true;
         setResult(Activity.RESULT_OK);
     }
 
@@ -69,6 +81,23 @@
             MainActivity.startFrom(this);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CHANGED, notificationChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier report has to be made
+        // again. A saved false is ignored: this instance may already have reported a change of its
+        // own.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_CHANGED, false)) {
+            updateNotificationCount();
+        }
     }
 
     @Override
